A vehicle snapshot carries a latitude and longitude but can say nothing about them. Coordinates that were never filled in read 0.0, so each caller has to know that rule and test for it, and any distance arithmetic has to be written outside the class. Let a snapshot tell whether its position is usable, how many meters it is from a point or another vehicle, and whether it lies within a given radius. Also allow picking the vehicle closest to a point from a group. Vehicles without a usable position must never look near. Existing getters, setters and defaults stay unchanged.

The class today is a plain holder. Its header says that every value goes through a getter and setter with no checks, and the comment above `latitude` says that the two coordinates are primitive doubles which read 0.0 when never set. So the object knows where a bus is, or silently pretends it is at zero, and it gives no help in telling those two cases apart.

That rule already leaks into the rest of the program. `CarDataAssayer` tests `0 == location.getLatitude() || 0 == location.getLongitude()` before it trusts a location. Any new code that wants to know which bus is close to a stop would have to repeat that test and then bring its own spherical arithmetic. The knowledge of what an empty coordinate looks like belongs with the fields that produce it.

The danger in forgetting the test is concrete. Take a snapshot whose coordinates were never set and a stop at 28.77, 104.62. The getters return 0.0 and 0.0, and a straightforward distance formula gives a little over eleven thousand kilometers, a number that looks like a real answer. In the opposite direction, two vehicles that both lack coordinates would come out exactly zero meters apart, which is worse, because any proximity check would accept them.

So the first thing I want is `hasPosition`, which says no when either coordinate is zero. I keep the existing convention of either one being zero rather than requiring both, because that is how the caller already judges it, and a half-filled pair is no more useful than an empty one. The cost is that a genuine point exactly on the equator or the prime meridian is treated as missing. I accept that and state it in the comment, since the stored doubles hold nothing that could separate the two cases.

I also reject coordinates outside the geographic range, with latitude beyond 90 degrees or longitude beyond 180 in either direction. The setters accept anything, so a swapped pair such as latitude 104.62 and longitude 28.77 can be stored today without complaint. Written as `Math.abs(latitude) <= 90`, the range test also turns away NaN and the infinities, because those comparisons are false. The same private helper, `isUsable`, judges the vehicle and the target point, so the two sides cannot drift apart.

I considered putting the checks into the setters instead. That would change what callers get back after storing a value, and probably the way a decoded response fills the object, for a need that only arises when a position is being used. Leaving storage permissive and judging at the point of use keeps every present caller on the same footing, including the one that does its own zero test.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters. A flat approximation would do over a few streets, but haversine is hardly longer, behaves well for very small separations, and copes with longitudes on either side of the 180 degree line because it squares the sine of half the difference. Only `java.lang.Math` is needed, so no import is involved. I cap the square root at 1 before `asin`, since rounding for nearly opposite points could otherwise push it past the valid input.

The result for an unknown position needs care. Returning -1 is tempting, but `distance < 50` would then be true for a bus with no coordinates, the very mistake I want to prevent. Returning zero has the same flaw. `Double.NaN` makes every ordered comparison false, so a caller who forgets to ask `hasPosition` first still does not mistake a missing bus for a near one. Throwing an exception seems too harsh for live data in which a missing coordinate is an expected state.

With `distanceTo` in place, `isWithin` is a single comparison, and it treats the radius as inclusive. An unknown position gives false through the NaN comparison, with no extra branch. A negative radius gives false for every point, which is the sensible reading, and a radius of zero accepts only a measured distance of zero.

Picking the closest vehicle is the question a stop asks of a whole group, and callers already hold vehicles in both a `List<CarLocation>` and a `Set<CarLocation>`. I therefore make `nearestTo` accept an `Iterable<CarLocation>`, which serves both and is in `java.lang`. It starts from positive infinity and replaces the candidate only on a strictly smaller distance, so NaN entries are passed over and a tie keeps the vehicle met first. An empty group, a group with no usable positions, or an unusable target all give null. With a hash set the winner of an exact tie depends on iteration order, which I think is acceptable.

Worked through, a bus at 28.77, 104.62 and a point at 28.78, 104.62 differ by a hundredth of a degree of latitude, and `distanceTo` gives about 1112 meters. `isWithin(1200, 28.78, 104.62)` is then true and `isWithin(1000, 28.78, 104.62)` is false. Moving the point east to 28.77, 104.63 instead gives about 975 meters, because meridians converge away from the equator. Under the present lines neither question can be put to the object at all. For a snapshot with unset coordinates the new answers are false from `hasPosition`, NaN from `distanceTo` and false from `isWithin`.

One limit deserves to be written down where callers will read it. The figures mean something only if the vehicle and the point use the same coordinate system. Map services in China commonly work with shifted coordinates, and mixing those with raw satellite readings can put a point hundreds of meters off. The class has no marker for which system its values are in, so I convert nothing and say so in the method comment.

Nothing new is stored. The answers are worked out from the two existing doubles on each call, so they cannot go stale after a setter runs, and a field-based JSON mapping sees the same fields as before. The name `hasPosition` also avoids the `is` and `get` prefixes that a mapper working from accessors would take for a property. The class is `Serializable`, however, and new public methods alter the version id Java computes when none is declared. That matters only if serialized instances survive an app update; they probably do not, but it still has to be checked.

A test should pin the hundredth-of-a-degree case with a tolerance of about a meter, symmetry between two vehicles, and zero for a vehicle measured against itself when it has a position. It should also cover NaN when either side has a zero or out-of-range coordinate, false from `isWithin` for such a vehicle however large the radius, and `nearestTo` skipping an unset vehicle that comes first in the list. Finally, the getters should still return 0.0 on a fresh object, since callers rely on that default.

@@ -1,13 +1,21 @@
 /*
  * Holds a snapshot of one vehicle on a line: its current and next stops, terminus codes and names,
  * coordinates, speed, direction and branch flags, and two station-state booleans. Every value goes
- * through a getter and setter with no checks. The class is Serializable.
+ * through a getter and setter with no checks. The snapshot can also tell whether it has a usable
+ * position and how far that position is from a point or from another vehicle. Those answers are
+ * worked out on each call and never stored. The class is Serializable.
  */
 package bus.yibin.systech.com.zhigui.Model.Bean.Request;
 
 import java.io.Serializable;
 
 public class CarLocation implements Serializable {
+
+    /**
+     * Mean radius of the earth in meters, used to turn the angle between two positions into a
+     * distance along the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
 
     /**
@@ -40,7 +48,8 @@
      */
     private String isUpDown;
     /**
-     * Latitude and longitude are primitive doubles, so they read 0.0 when never set.
+     * Latitude and longitude are primitive doubles, so they read 0.0 when never set. For that
+     * reason hasPosition and the distance methods treat a coordinate of 0 as missing.
      */
     private double latitude;
     private String lineCode;
@@ -63,6 +72,40 @@
 
     private boolean leaveStation;
 
+    /**
+     * Measures the distance along the ground from this vehicle to another one.
+     *
+     * @param other the vehicle to measure to
+     * @return the distance in meters, or Double.NaN when either vehicle has no usable position
+     */
+    public double distanceTo(CarLocation other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Measures the distance along the ground from this vehicle to a point. The point must use the
+     * same coordinate system as this vehicle, because nothing is converted here.
+     *
+     * @param pointLatitude  latitude of the point in degrees
+     * @param pointLongitude longitude of the point in degrees
+     * @return the distance in meters, or Double.NaN when the vehicle or the point has no usable
+     * position. NaN fails every comparison, so an unknown distance never passes for a short one.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasPosition() || !isUsable(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the root just past 1 for opposite points, where asin has no answer.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -119,6 +162,16 @@
         return tramCode;
     }
 
+    /**
+     * Tells whether this vehicle has a position that can be measured from.
+     *
+     * @return false when either coordinate is 0, which is how an unset one reads, or lies outside
+     * the geographic range
+     */
+    public boolean hasPosition() {
+        return isUsable(latitude, longitude);
+    }
+
     public boolean isAtStation() {
         return atStation;
     }
@@ -127,6 +180,42 @@
         return leaveStation;
     }
 
+    /**
+     * Tells whether this vehicle is no farther than the given distance from a point.
+     *
+     * @param meters         the radius in meters, itself included
+     * @param pointLatitude  latitude of the point in degrees
+     * @param pointLongitude longitude of the point in degrees
+     * @return false also when the vehicle or the point has no usable position
+     */
+    public boolean isWithin(double meters, double pointLatitude, double pointLongitude) {
+        return distanceTo(pointLatitude, pointLongitude) <= meters;
+    }
+
+    /**
+     * Picks the vehicle closest to a point. Vehicles without a usable position are passed over,
+     * and of two equally close vehicles the one met first is kept.
+     *
+     * @param carLocations   the vehicles to choose from
+     * @param pointLatitude  latitude of the point in degrees
+     * @param pointLongitude longitude of the point in degrees
+     * @return the closest vehicle, or null when no distance can be measured
+     */
+    public static CarLocation nearestTo(Iterable<CarLocation> carLocations, double pointLatitude,
+                                        double pointLongitude) {
+        CarLocation nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (CarLocation carLocation : carLocations) {
+            double distance = carLocation.distanceTo(pointLatitude, pointLongitude);
+            // An unknown distance is NaN and fails this comparison.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = carLocation;
+            }
+        }
+        return nearest;
+    }
+
     public void setAtStation(boolean atStation) {
         this.atStation = atStation;
     }
@@ -190,4 +279,14 @@
     public void setTramCode(String tramCode) {
         this.tramCode = tramCode;
     }
+
+    /**
+     * Judges a pair of coordinates for hasPosition and distanceTo. A 0 in either place counts as
+     * missing, so a real point exactly on the equator or the prime meridian is refused as well.
+     * NaN fails the range checks.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
